The last known location is handed out however long ago it arrived. A screen that asks for it after the app has been open for hours gets the same answer as one that asks a second later, and it has no way to tell the two apart. Callers should be able to read how old a location is, to get the last one only if it is within an age limit they choose, and to start a new request only when no such location exists, being told whether that happened. Existing calls must keep behaving as they do today.

The lookup that screens use today ends in one condition: lastLocation is not null and isLocationValid accepts it. Validity is purely a matter of the type code, which must be 61, 161 or 66. Nothing in that condition looks at when the result arrived, so once an accepted result is stored, it keeps being handed out until another result overwrites it. For a process that stays alive all afternoon, that can mean coordinates from a place the user left long ago.

The callback does copy a time, through setTime(location.q()), but it lands in a String field. I don't want to build an age on that. Its format isn't established by these lines, and parsing it would bring in a time zone and the device's wall clock, which the user can change. What I need is a plain number for when the result reached us, taken at the moment the callback stores it.

SystemClock.elapsedRealtime() fits this. It counts milliseconds since boot, includes time spent asleep, and ignores changes to the wall clock. System.currentTimeMillis() would be the obvious alternative, but setting the clock back an hour would make an old result look new, or even give it a negative age. The usual drawback of the elapsed clock is that its readings mean nothing after a reboot, and that doesn't matter here because the stamp lives only in a field of an in-memory object.

So LocationInfo gets a receivedAt field, filled in the callback right beside the other copies and before the pending flag is cleared. Its position also matters for the listener: the check on locationCallback comes afterwards, so a listener that asks for the age while handling its location sees the new stamp, not the previous one. The stamp measures arrival at the app, not the instant the position was measured. Those are probably close together, but I'd rather have the comment say exactly what is recorded.

On top of the stamp I want three things for callers. getAgeMillis reports the age of a LocationInfo. getRecentLocation takes a limit and returns the last result only when it passes the existing type check and is no older than that limit. requestLocationIfOlder takes a context and a limit, and goes on to requestLocation only when getRecentLocation has nothing to give. A screen can then say what it considers too old without doing clock arithmetic itself.

I considered putting a fixed maximum age inside getReadyLocation itself. That would be shorter, but it would change what current callers get. LocationListFragment tests that result for null before using it, and SameListFragment reads it as well; a built-in cutoff would turn some of those answers into null without either screen asking for it. The right limit also differs by purpose: a city label can live with an hour-old fix, a distance sort probably can't. The limit therefore belongs to the caller, and the existing lookup stays as it is.

Take a result with type code 161 that arrives when the elapsed clock reads 1,000,000, and a screen that asks at 8,200,000, two hours later. Today getReadyLocation returns it, and the caller learns nothing about its age. Afterwards getReadyLocation still returns it, getAgeMillis gives 7,200,000, and getRecentLocation(600000) gives null because the result is older than ten minutes. requestLocationIfOlder with the same limit calls requestLocation and returns true. With a limit of 10,000,000 the same result is returned and no request is made.

The boundary needs a decision, and I make it inclusive. With the same arrival at 1,000,000 and a limit of 600,000, asking at 1,600,000 still returns the result, and asking at 1,600,001 does not. A limit of 0 accepts only a result that arrived in the same millisecond. A negative limit matches nothing, since an age is never below zero once a result is stamped, so I see no reason to throw: getRecentLocation returns null and requestLocationIfOlder always goes on to request, which is a reasonable reading of such a value.

Before any result exists there are two cases. If nothing has been requested, lastLocation is null and the type check already yields null. If the object exists but is still empty, its type code is 0 and the same check rejects it. LocationInfo is public, though, so one can exist that never went through the callback. I start the stamp at -1 and have getAgeMillis return -1 for it, and the age test refuses negative ages, so an unstamped object can't pass as a brand new one.

The LocationInfo is shared and written in place, as the header comment says. A caller that holds on to one, as LiveBroadcastFragment probably does with its field, will see a later result appear in it. The stamp is written in the same pass, so the age it reads belongs to the coordinates it reads. It also means a failed result replaces the previous good one and gets its own fresh stamp; that is harmless, because the type check comes first and rejects it however recent it is. I'll mention the sharing in the comment on getRecentLocation.

One trap is the combination with setLocationCallback. A listener set for a request that turns out to be unnecessary would sit in the static field until some later request delivers. That is why requestLocationIfOlder returns a boolean: true means the call went on to requestLocation and a listener makes sense, false means the stored result is good enough and can be read at once. I don't want it to invoke the listener itself, because that takes a BDLocation and only the copied fields are kept.

A test should pin down the boundary at exactly the limit and one millisecond past it, the unstamped object with its age of -1, a rejected type code with a fresh stamp, and the two return values of requestLocationIfOlder. It should also confirm that getReadyLocation still returns an accepted result hours after it arrived. The elapsed clock has to be controllable for that, so a setup that can advance SystemClock is probably needed. The header comment gains a sentence on the arrival stamp, as it is where the result handling is summarised.

@@ -4,12 +4,14 @@
  * LocationCallback.c receives a BDLocation, it copies the fields into the shared LocationInfo,
  * calls the client's a0 and clears the pending flag. It then hands the location to the listener
  * set through setLocationCallback and drops that listener. getReadyLocation exposes the last
- * result only when its type code is accepted.
+ * result only when its type code is accepted. Each result is also stamped with its arrival time,
+ * so getRecentLocation and requestLocationIfOlder can apply an age limit on top of that check.
  */
 package com.zalveren.miaolive.util;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
@@ -43,6 +45,16 @@
      */
     public static LocationInfo getReadyLocation() {
         return lastLocation != null && lastLocation.isLocationValid() ? lastLocation : null;
+    }
+
+    /**
+     * Like getReadyLocation, but also null when the last result arrived more than maxAgeMillis
+     * ago. A result of exactly that age is still returned; a negative limit matches nothing.
+     * The returned object is shared: a later result overwrites it, its age included.
+     */
+    public static LocationInfo getRecentLocation(long maxAgeMillis) {
+        LocationInfo info = getReadyLocation();
+        return info != null && info.isWithinAge(maxAgeMillis) ? info : null;
     }
 
     private static void initClient(Context context) {
@@ -76,6 +88,22 @@
         locationCallback = callback;
     }
 
+    /**
+     * Calls requestLocation only when getRecentLocation has nothing within maxAgeMillis.
+     * Set a listener only when this returns true; otherwise it would be left waiting for some
+     * later request.
+     *
+     * @return true if the call went on to requestLocation, false if the last result is recent
+     * enough and can be read at once
+     */
+    public static boolean requestLocationIfOlder(Context context, long maxAgeMillis) {
+        if (getRecentLocation(maxAgeMillis) != null) {
+            return false;
+        }
+        requestLocation(context);
+        return true;
+    }
+
     public static void requestLocation(Context context) {
         if (!initialized) {
             initClient(context);
@@ -104,6 +132,11 @@
         private int locType;
         private String city;
         private String district;
+        /**
+         * SystemClock.elapsedRealtime() when the result arrived, so changes to the wall clock do
+         * not affect the age. -1 until a result has been stored.
+         */
+        private long receivedAt = -1;
 
         public double getLatitude() {
             return latitude;
@@ -119,6 +152,31 @@
          */
         public boolean isLocationValid() {
             return locType == 61 || locType == 161 || locType == 66;
+        }
+
+        /**
+         * Milliseconds since this result arrived in the app, or -1 if no result has been stored.
+         */
+        public long getAgeMillis() {
+            if (receivedAt < 0) {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime() - receivedAt;
+        }
+
+        /**
+         * False when no result has been stored, whatever the limit.
+         */
+        private boolean isWithinAge(long maxAgeMillis) {
+            long age = getAgeMillis();
+            return age >= 0 && age <= maxAgeMillis;
+        }
+
+        /**
+         * Expects a reading of SystemClock.elapsedRealtime(), not a wall clock time.
+         */
+        public void setReceivedAt(long receivedAt) {
+            this.receivedAt = receivedAt;
         }
 
         public void setAddress(String address) {
@@ -174,6 +232,8 @@
             lastLocation.setLocType(location.h());
             lastLocation.setDistrict(location.o());
             lastLocation.setCity(location.d());
+            // Stamped before the listener runs, so it already sees the age of this result.
+            lastLocation.setReceivedAt(SystemClock.elapsedRealtime());
             locationClient.a0();
             locating = false;
             if (locationCallback != null) {
